The screen reads the order's pick-up point and destination in several places, each with its own copy of the parsing and coordinate conversion. The start marker, the end marker, the route search and the built-in navigation target each parse the latitude and longitude strings by hand. Three of them then repeat the same conversion from COMMON coordinates. The copies already differ in small ways, so a fix to how an order point is read would have to be made several times. Reading an order point should happen in one place, and the screen should behave exactly as it does today.

Today the pick-up and destination coordinates are read from the order four times. setDefaultMap builds the start point from getStartLat and getStartLon with Double.parseDouble and converts it with a CoordinateConverter set to COMMON. It then repeats both steps for the end point. Driverlineg does the same for whichever point its type selects and converts the result in a separate statement. The 1064 branch of onActivityResult reads the same strings again, this time with Double.valueOf into two loose doubles, and builds a LatLng from them. routeplanToNavi then runs its own copy of the COMMON conversion on that target. None of these copies adds anything of its own. They only differ in formatting and in which parse call they use.

I want two small private helpers. One returns the order's raw pick-up point, or its destination when asked, parsed from the order strings. The other converts a point from COMMON into map coordinates. Each caller keeps its own decisions: which point it needs, and whether the conversion happens in the caller or later in routeplanToNavi. Only the mechanical part moves.

I keep the raw point and the conversion as separate helpers on purpose. A single helper returning converted points would look tidier, but the navigation path does not convert until routeplanToNavi, after the phase has been chosen in onActivityResult. If the 1064 branch passed an already converted point and routeplanToNavi stopped converting, then a p_status other than "0" or "1" would change meaning. Today that case falls through with lat and lon at 0.0, and the resulting LatLng(0.0, 0.0) is still run through the converter inside routeplanToNavi. With two helpers, the 1064 branch can start its target at LatLng(0.0, 0.0), replace it with getOrderPoint(false) or getOrderPoint(true) depending on p_status, and hand it to routeplanToNavi. routeplanToNavi still converts it through toMapPoint, so the fallback case keeps its current result.

Switching the 1064 branch from Double.valueOf to Double.parseDouble changes nothing observable. Double.valueOf of a String parses the same way and is simply unboxed into the double. An empty or non-numeric string throws NumberFormatException in both, and a null string throws NullPointerException in both. The comment in setDefaultMap about NumberFormatException and COMMON conversion stays true. So do Driverlineg's note that only the order point is converted and the driver position is passed as is, and routeplanToNavi's note that the target is converted before the distance check.

The order of effects has to stay the same too. In setDefaultMap the start point is still parsed and converted before the start marker is added, and the end point only afterwards. A malformed end coordinate therefore still throws after the start marker is already on the map, just as now. In Driverlineg, useDefaultIcon is still assigned before the point is parsed. A type other than 0 or 1 still leaves ell null and passes it to the converter, since toMapPoint hands its argument straight to coord.

Take an order with start "31.2", "121.4" and end "31.3", "121.5". Under the present lines, setDefaultMap places its start marker at the COMMON conversion of LatLng(31.2, 121.4). Driverlineg(1) searches toward the conversion of LatLng(31.3, 121.5). Under the new lines, getOrderPoint(false) yields LatLng(31.2, 121.4) and getOrderPoint(true) yields LatLng(31.3, 121.5), and toMapPoint applies the identical converter chain, so the markers and the search target match. For a navigation result arriving while p_status is "2", the present code passes LatLng(0.0, 0.0) into routeplanToNavi, and so does the new code.

Nothing outside this class is involved. Callers elsewhere in the program reach into this activity through its public order field, setText, the static dialog and the other public methods. None of those change, and both helpers are private.

A test should pin down a few things. setDefaultMap must place its two markers at the converted start and end points. Driverlineg(0) and Driverlineg(1) must search toward the converted start and end respectively. The 1064 result must still navigate to the converted pick-up point for p_status "0", to the converted destination for "1", and to the converted origin for any other value. An empty coordinate string must still raise NumberFormatException from each of these paths.

@@ -390,17 +390,13 @@
 		// Start and end coordinates are parsed from strings. An empty or non-numeric value throws
 		// NumberFormatException. Both points are converted from COMMON coordinates before their
 		// markers are placed.
-		LatLng sll = new LatLng(Double.parseDouble(order.getStartLat()),
-				Double.parseDouble(order.getStartLon()));
-		sll=new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(sll).convert();
+		LatLng sll = toMapPoint(getOrderPoint(false));
 		OverlayOptions option1 = new MarkerOptions().position(sll).icon(
 				startIcon);
 		baidumap.addOverlay(option1);
 		BitmapDescriptor endIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.iconfont_e);
-		LatLng ell = new LatLng(Double.parseDouble(order.getEndLat()),
-				Double.parseDouble(order.getEndLon()));
-		ell=new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ell).convert();
+		LatLng ell = toMapPoint(getOrderPoint(true));
 		OverlayOptions option2 = new MarkerOptions().position(ell).icon(
 				endIcon);
 		baidumap.addOverlay(option2);
@@ -413,6 +409,28 @@
 		if (baidumap != null && mMapStatusUpdate != null)
 			baidumap.setMapStatus(mMapStatusUpdate);
 
+	}
+
+	/**
+	 * Reads the order's pick-up point, or its destination when toDestination is true, from the
+	 * order's coordinate strings without converting it. An empty or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private LatLng getOrderPoint(boolean toDestination) {
+		if (toDestination) {
+			return new LatLng(Double.parseDouble(order.getEndLat()),
+					Double.parseDouble(order.getEndLon()));
+		}
+		return new LatLng(Double.parseDouble(order.getStartLat()),
+				Double.parseDouble(order.getStartLon()));
+	}
+
+	/**
+	 * Converts a point given in COMMON coordinates to the coordinates the map uses.
+	 */
+	private LatLng toMapPoint(LatLng point) {
+		return new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(point)
+				.convert();
 	}
 
 	/**
@@ -926,19 +944,16 @@
 				// If the navigation SDK hasn't finished initialising, the result is ignored with
 				// no message.
 				if (BaiduNaviManager.isNaviInited()) {
-					double lat = 0.0;
-					double lon = 0.0;
+					LatLng target = new LatLng(0.0, 0.0);
 					// The target follows the phase: the pick-up point while p_status is "0", the
 					// destination while it is "1".
 					if(order.getP_status().equals("0")){
-						lat = Double.valueOf(order.getStartLat());
-						lon = Double.valueOf(order.getStartLon());
+						target = getOrderPoint(false);
 					}else if(order.getP_status().equals("1")) {
-						lat =  Double.valueOf(order.getEndLat());
-						lon =  Double.valueOf(order.getEndLon());
+						target = getOrderPoint(true);
 					}
 
-					routeplanToNavi(new LatLng(lat,lon));
+					routeplanToNavi(target);
 				}
 			}
 		} else if (requestCode == 1063 && resultCode == 1065) {
@@ -976,18 +991,15 @@
 				// routes. A second call made before the first result arrives changes the icon used
 				// for that earlier route.
 				useDefaultIcon = true;
-				ell = new LatLng(Double.parseDouble(order.getStartLat()),
-						Double.parseDouble(order.getStartLon()));
+				ell = getOrderPoint(false);
 
 			} else if (type == 1) {
 				useDefaultIcon = false;
-				ell = new LatLng(Double.parseDouble(order.getEndLat()),
-						Double.parseDouble(order.getEndLon()));
+				ell = getOrderPoint(true);
 			}
 			// Only the order point is converted from COMMON coordinates. The driver position from
 			// MainActivity is passed to the search as is.
-			ell = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ell)
-					.convert();
+			ell = toMapPoint(ell);
 			PlanNode sNode = PlanNode.withLocation(sll);
 			PlanNode eNode = PlanNode.withLocation(ell);
 			mSearch.drivingSearch(new DrivingRoutePlanOption().from(sNode).to(
@@ -1070,7 +1082,7 @@
 		PlanNode stNode = PlanNode.withLocation(drivlatlon);
 		// The target is converted from COMMON coordinates before the distance check, so the
 		// distance is measured between points in the same coordinate system.
-		LatLng lng=new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(targetLatLon).convert();
+		LatLng lng=toMapPoint(targetLatLon);
 		PlanNode enNode = PlanNode.withLocation(lng);
 		// Distance in metres, rounded half-up to two decimals before the comparison. For example
 		// 49.996 rounds to 50.00 and still navigates, while 49.994 becomes 49.99 and only shows
